The error page only appears when a load fails outright, for example with no network or an unknown host. When the server answers the main page with an HTTP error such as 404 or 500, the user sees the server's raw error body and has no reload button. Hosts should be able to opt in so that an HTTP error status on the main page shows the same error page. Off by default. Errors on images, scripts and other subresources must not trigger it. The wrapped WebViewClient should also receive these HTTP error callbacks; today it never does.

The error page is driven by the WebViewClient wrapper that setWebViewClient installs. Its onReceivedError compares failingUrl with the URL recorded in onPageStarted. On a match it adds errorView over the page and the progress bar. That callback reports network-level failures only. The wrapper does not override onReceivedHttpError, so a main page that arrives with a 404 or a 500 renders whatever body the server sends, and the reload button never appears. For the same reason, the client passed into setWebViewClient never gets HTTP error callbacks, because the anonymous wrapper swallows them with the default no-op.

I want this to be opt-in. Some pages probably use their own styled error bodies, and those should stay visible. I will add a public boolean, showErrorOnHttpError, that is false by default, and a setter, setShowErrorOnHttpError, to match the other setters here. Every existing caller keeps today's behaviour unless it turns the option on. As with the network error page, this only works once setWebViewClient has been called, because the wrapper is what listens. The class header already states that limit, so I will extend the header rather than work around it.

Inside the wrapper, the new onReceivedHttpError override reacts only when the option is on, request.isForMainFrame() is true and the status code is 400 or above. The main-frame test does the same job here that the URL comparison does in onReceivedError: a missing favicon or a failing script must not cover a page that loaded fine. I use isForMainFrame instead of comparing with url because it states the intent directly, and it does not depend on the request URL matching exactly what onPageStarted recorded. The status check mostly restates what the callback is for, but it is cheap and makes the condition readable.

Ordering needs care. onPageStarted calls setErrorViewVisible(false), and I do not want correctness to depend on whether the HTTP error callback arrives before or after it. If it came first, the error view would be added and then removed right away. So besides showing the view immediately, the override records the failing main-frame URL in a new field, httpErrorUrl. onPageFinished then compares its own url parameter with that field. If they match, it shows the error view again. In every case it clears the field. Whichever order the callbacks come in, the page ends with the error view showing. Because I compare URLs instead of using a bare boolean, a leftover value from a load that was abandoned cannot put the error page over a different page that finishes later. The next finish clears it either way.

onPageFinished keeps its existing order: finishProgress first, then the error check, then forwarding to the client. The progress bar still runs to 100 and hides itself, and the error view sits above it in any case because it is added last. The reload button reloads the WebView, which triggers onPageStarted and hides the error page. If the server still returns an error, the page goes up again at finish.

The override forwards to the client whenever the client is not null, whether or not the option is on. That is the one change a host will notice even with the option off: a client such as the pay page's PayWebViewClient will now receive onReceivedHttpError. Any client that doesn't override the method just gets the base no-op, so for those nothing changes in effect. I still think forwarding is correct. The wrapper exists to add this view's work on top of the client, not to hide callbacks from it.

The parameter types of onReceivedHttpError, WebResourceRequest and WebResourceResponse, need imports. The callback only exists from API 23. I mark the override with TargetApi for Build.VERSION_CODES.M, which needs an import of android.annotation.TargetApi. Older platforms never call the method, so the isForMainFrame and getStatusCode calls inside it never run there, and no runtime version check is needed. Build is already imported.

Two examples. With the option off, loading a URL that returns 404 behaves as it does now: the server's body shows, the bar completes and hides, and the only difference is that the client's onReceivedHttpError runs. With the option on, the same load records that URL in httpErrorUrl and shows errorView. At finish the URL matches, so errorView stays, and httpErrorUrl goes back to null. With the option on and a page whose stylesheet returns 500, isForMainFrame is false, httpErrorUrl stays null and the page is shown normally.

The comments have to stay true. The class header will mention that HTTP errors can show the error view once the option is set, and the new fields get short doc comments. The comment in onReceivedError about matching against url is still accurate, and so is the header's note that nothing happens before setWebViewClient is called.

A test should pin down four cases with the option on: a main-frame 404 shows the error view, and it still shows after onPageStarted and onPageFinished run in either order around the error; a subresource 404 leaves the page uncovered; a following successful load removes the view; and with the option off, a main-frame 500 shows no error view while the wrapped client still receives the callback.

@@ -4,10 +4,13 @@
  * full-screen video and file-chooser calls to a ChromeEventListener. The WebViewClient wrapper
  * from setWebViewClient resets progress when a page starts, finishes it when the page ends, and
  * shows the error view. Until setWebViewClient is called, there is no page-start reset and no
- * error view. The other methods pass straight through to the inner WebView.
+ * error view. When setShowErrorOnHttpError(true) is set, the wrapper also shows the error view
+ * for an HTTP error status on the main page. The other methods pass straight through to the
+ * inner WebView.
  */
 package info.cd120.commoncomponent.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,18 @@
      * subresource, are ignored.
      */
     public String url;
+
+    /**
+     * When true, an HTTP error status (400 or above) on the main page shows the error view, as a
+     * failed load does. Off by default.
+     */
+    public boolean showErrorOnHttpError;
+
+    /**
+     * The main-page URL that last answered with an HTTP error, checked and cleared when a page
+     * finishes.
+     */
+    public String httpErrorUrl;
 
     public ChromeEventListener mListener;
 
@@ -160,6 +177,14 @@
     }
 
     /**
+     * Chooses whether an HTTP error status on the main page, such as 404 or 500, shows the error
+     * view. Like the error view for failed loads, this works only once setWebViewClient is called.
+     */
+    public void setShowErrorOnHttpError(boolean show) {
+        showErrorOnHttpError = show;
+    }
+
+    /**
      * Wraps the given client, which may be null. Each callback does this view's own work first and
      * then forwards to the client.
      */
@@ -196,8 +221,30 @@
             public void onPageFinished(WebView view, String url) {
                 // Drives the bar to 100; once it gets there, setProgress hides it.
                 finishProgress();
+                // An HTTP error may be reported before onPageStarted hides the error view, so it is
+                // shown again here when the finished page is the one that failed.
+                if (httpErrorUrl != null) {
+                    boolean failed = TextUtils.equals(httpErrorUrl, url);
+                    httpErrorUrl = null;
+                    if (failed) {
+                        setErrorViewVisible(true);
+                    }
+                }
                 if (client != null) {
                     client.onPageFinished(view, url);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the main page counts; failing images, scripts and other subresources do not.
+                if (showErrorOnHttpError && request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    httpErrorUrl = request.getUrl().toString();
+                    setErrorViewVisible(true);
+                }
+                if (client != null) {
+                    client.onReceivedHttpError(view, request, errorResponse);
                 }
             }
         });
